An active player whose item, indices and position stop changing is reported only after 2147483647 ms, about 24.8 days, so in practice a stall is never noticed. Let the owner of the tracker choose that limit in milliseconds, and keep today's value until one is chosen. The report should carry the chosen limit. A limit that is not positive should be refused, and a new limit should also apply to a stall already under way. Each stall should be reported once per limit, not on every update past it as now, and a check that runs slightly early must not lose the report.

The stall check exists today but is out of reach. When the snapshot is unchanged, update compares elapsedRealtime minus lastTime with 2147483647L and posts a zzfi only at or beyond that. When the snapshot is new, it calls zzi(2, Integer.MAX_VALUE) on zzea2, which is probably a delayed message that brings update back when the limit is due. The same number also goes into the zzfi. So one limit is written in three places, and nobody outside can change any of them.

Making the number variable is the obvious part, but a short limit exposes two habits that are harmless at 24.8 days. The first is that nothing remembers a report. Once the limit is passed, each further update with the same snapshot posts another zzfi. With a limit of ten seconds that could mean a run of identical reports for a single stall, so I want a flag that belongs to the held snapshot and is cleared when a new one is taken.

The second is that the unchanged branch returns without asking for another check. If the delayed message runs on a different clock from elapsedRealtime, as is likely, millisecond rounding can bring it in with one millisecond still to go. The comparison then fails and nothing else is guaranteed to call update for a stalled player. Setting the check again for the remaining time, whenever the limit has not been reached, closes that gap. It costs a cancel and a post on each unchanged update before the limit, which I accept because the alternative is a lost report.

I choose a setter over a constructor argument. The constructor takes only the zzfh and whoever builds the tracker should keep compiling, and a sensible limit may depend on what is being played, so it should be adjustable later. The field starts at Integer.MAX_VALUE, so an owner who never calls the setter keeps the present threshold. The limit stays an int because both zzi and the zzfi constructor are given an int value today.

Changing the limit while a snapshot is held needs a clear rule. I measure the held snapshot against the new limit from the time it was taken, not from the time of the call, since the player has been stalled all along. A different limit also clears the reported flag, so a stall reported at a short limit can be reported again at a longer one. Setting the same value again does nothing, otherwise a repeated call would produce a second report. Zero and negative values throw IllegalArgumentException, because they would call every unchanged update a stall.

Both the setter and update need the same arithmetic, so one helper cancels message 2 and posts it for lastTime plus the limit minus now, floored at zero. The floor matters only when a newly set limit has already been passed. The setter does not post the zzfi itself; it asks for an immediate check and leaves the report to update, so the player is compared again before anything is said. That relies on message 2 leading to update, which should be confirmed in the code that handles it. The setter touches the same plain fields as update, so it has to run on the same thread, and its comment says so.

Take a snapshot with lastTime 5000 and a wanted limit of 10000. Under the present lines an unchanged update at 15000 compares 10000 with 2147483647 and does nothing. Under the new ones an update at 14999 finds 9999 ms elapsed and sets a check for 1 ms later, the one at 15000 posts zzfi(2, 10000), and one at 16000 posts nothing because the flag is set.

For the other path, take the same snapshot under the default limit and lower the limit to 4000 at time 12000. The due time is 9000, already past, so the remaining time is floored to 0 and the check is requested at once. If the player is still unchanged when update runs, zzfi(2, 4000) is posted. If it has moved, a fresh snapshot replaces the old one and the full 4000 ms begins again.

Tests should pin down the single report at exactly the limit, the renewed check one millisecond before it, and a second report after the position moves and stalls again. They should also cover lowering and raising the limit during a stall, the refused values, and the default, where a new snapshot must still ask for a check after Integer.MAX_VALUE. The two differences without a chosen limit that an owner could observe in the reports are that those past the default threshold no longer repeat and that a check which runs slightly early no longer loses one.

@@ -1,7 +1,8 @@
 /*
  * Watches the player held in zzfh.a and calls into zzfh.e when its current item, indices or
  * position change. update builds a fresh snapshot and compares it with the one kept in the last*
- * fields, while pending records whether a snapshot is being held.
+ * fields, while pending records whether a snapshot is being held. A snapshot that stays unchanged
+ * for stallLimitMs is reported once through zzfh.c.
  */
 package unnamed;
 
@@ -22,10 +23,41 @@
     public long lastPosition;
     public long lastTime;
     public boolean pending;
+    // How long, in milliseconds, a snapshot may stay unchanged before it is reported.
+    private int stallLimitMs = Integer.MAX_VALUE;
+    // Whether the snapshot being held has already been reported under the current limit.
+    private boolean stallReported;
     public final zzfh source;
 
     public PlaybackStateTracker2(zzfh zzfh) {
         this.source = zzfh;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an active player may stay unchanged before it is reported. A
+     * snapshot that is already held is measured against the new limit from the time it was taken.
+     * Must be called on the thread that calls update.
+     */
+    public final void setStallLimitMs(int limitMs) {
+        if (limitMs <= 0) {
+            throw new IllegalArgumentException("limitMs must be positive: " + limitMs);
+        }
+        if (limitMs == this.stallLimitMs) {
+            return;
+        }
+        this.stallLimitMs = limitMs;
+        this.stallReported = false;
+        if (this.pending) {
+            scheduleCheck(SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Replaces any waiting check with one due when the held snapshot reaches the limit.
+    private void scheduleCheck(long elapsedRealtime) {
+        long remaining = Math.max(0L, this.lastTime + this.stallLimitMs - elapsedRealtime);
+        zzea zzea2 = this.source.e;
+        zzea2.h(2);
+        zzea2.zzi(2, (int) remaining);
     }
 
     public final void update() {
@@ -60,10 +92,16 @@
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (this.pending && Objects.equals(f, this.lastItem) && w == this.lastIndex && x == this.lastOffset && s == this.lastPosition) {
-            // An unchanged snapshot posts zzfi(2, Integer.MAX_VALUE) only after at least
-            // 2147483647 ms, about 24.8 days, have passed since the snapshot was taken.
-            if (elapsedRealtime - this.lastTime >= 2147483647L) {
-                zzfh.c.g(new zzfi(2, Integer.MAX_VALUE));
+            // An unchanged snapshot posts zzfi(2, stallLimitMs) once, when at least that many
+            // milliseconds have passed since it was taken. Until then the check is set again, so
+            // that one which runs slightly early does not lose the report.
+            if (!this.stallReported) {
+                if (elapsedRealtime - this.lastTime >= this.stallLimitMs) {
+                    this.stallReported = true;
+                    zzfh.c.g(new zzfi(2, this.stallLimitMs));
+                } else {
+                    scheduleCheck(elapsedRealtime);
+                }
             }
             return;
         }
@@ -73,7 +111,7 @@
         this.lastIndex = w;
         this.lastOffset = x;
         this.lastPosition = s;
-        zzea2.h(2);
-        zzea2.zzi(2, Integer.MAX_VALUE);
+        this.stallReported = false;
+        scheduleCheck(elapsedRealtime);
     }
 }
